Several notifications tab tests pass without proving what their names and comments promise. The dismissal test says the row is deleted on the server but looks only at the screen's own list. The calendar test claims a duplicate event could never pass, yet it stops looking as soon as one event appears. The seen check never shows that anything was unread to begin with. Simulated touches carry times that the clock has not reached. Each test should fail when the behaviour it describes breaks, so regressions here don't slip through. No existing check should be dropped.

The common fault in these tests is that a wait or a local observation stands in for the claim. Each one performs the right action and then accepts evidence that a broken app could also produce. I want to keep the scenarios as they are and strengthen the evidence, so that the names and comments become true instead of hopeful.

The clearest case is aDismissedRowIsDeletedOnTheServerAndLeavesTheList. It seeds "Second", calls onIndexSelected(0), waits for tab.notifications to shrink by one and asserts that no row with that message is left in the same fragment. Everything it reads after the dismissal is the fragment's own field. If the app took the row out of that list and never told the server, every line would still be satisfied, so the first half of the test's name is unproven.

To see the server's side I need a reading that does not come from the fragment that did the dismissing. A new DashboardActivity with its own notifications tab gives me that through what the test already uses, since its list probably has to be fetched again. Reopening the tab in the same dashboard is tempting but weaker: find returns the first added fragment of the type, so it could return the old fragment, whose list is already right. I could call the client for the list directly, but I would be guessing at a method, and the screen is what the user meets anyway.

The fresh reading raises two edge cases. openTab waits for a non-empty list, so if "Second" were the only notification, a correct deletion would make the second opening time out. I therefore seed "First" before it, which also lets the test say that the neighbouring row survives. The other case is timing: the row may leave the screen before the server has handled the deletion, so one early reading could fail wrongly. I poll with a new dashboard each time, inside a 30000 limit, until "Second" is gone and "First" is still there.

With those two rows, the list starts as "Second", "First", and before is 2, assuming the sample seeds nothing else. Take an app that only edits its local list. Under the present lines the size becomes 1, "Second" is absent and the test is green. Under the new lines the same local checks pass, but every fresh dashboard still lists "Second", so the poll runs out and the test fails. With a real deletion, a fresh list holds "First" alone and the poll ends.

The calendar test has a subtler problem. Its comment says a duplicate insert would never satisfy the wait, but the condition is count(...) == 1, checked repeatedly. If the app writes one event and a second one a moment later, the count goes 0, 1, 2, and the wait may end at 1. After that the test only looks up the party's own event by id, which says nothing about extra rows. The comment is true only if both rows appear between two polls.

A count can only be trusted once the app has had time to do the wrong thing. So I wait for the count to be above zero, let three seconds pass, and then assert that it equals 1. For the sequence 0, 1, 2 the new lines end the wait at the first event, count 2 afterwards and fail with a clear expected and actual value. If both rows land at once, the result is the same failure after the three second pause rather than a fifteen second wait that never comes true.

The same region grants whatever was requested without looking at it, although the comment speaks of the calendar permission. I check that WRITE_CALENDAR is among the requested permissions, since putting an event in the calendar needs it. I also check that the calendar is empty before onRequestPermissionsResult delivers the answer, so that the event really follows from the user allowing it. That count goes after grantPermissions, because the later reads also happen with the permission granted and I don't want to depend on how the provider treats a caller without it.

The seen check in the first test waits for the unread count to become 0, but never establishes that it was anything else. A count stuck at 0 would satisfy that wait at once. I read it once after the dashboard is built and before the tab opens, and require it not to be zero. I don't pin it to 2, the number of rows seeded here, because the shared sample might contribute rows of its own, and the point is only that there was something to report as seen.

Then there are the gestures. Both touch and the drag loop read the clock once as now and stamp later events ahead of it, without moving the clock between them. If now is 5000, a tap's up event says 5050 while the clock still says 5000; in the drag, the last move says 5060 and the lift 5070, again at 5000. Code that goes by the event times sees a gesture with a duration, while code that reads the clock or posts delayed work sees no time at all. No real finger does that.

I move the main looper forward before each later event and stamp the event with the clock's own value. Starting from 5000, the tap lifts at 5050 and the drag's moves run from 5010 to 5060 with the lift at 5070, so the spacing is exactly what it is today and the clock agrees with it. Fifty milliseconds is well short of a long press, so a tap remains a tap. The coordinates, the 60 px of travel and the 600 ms pause before the finger goes down stay as they are.

The drag test already waits for the clock to pass three seconds before asserting that nothing opened, and the calendar test now needs that same pause. I share it rather than write the condition twice. It counts from the moment it is called, so in the drag test the full three seconds now follow the lift, whereas today they are measured from the touch down.

Building several dashboards in one test is the part that still has to be checked in practice. Each test builds one without trouble, and the dismissal test usually needs only one more, but a slow deletion could create a few. I accept that cost because the poll needs a new reading each time. I considered a fixed pause followed by a single reading, but it is only a guess at how long the request takes and would make the test flaky.

No app code is involved, and nothing that passes for the right reason should start failing. The existing conditions all remain or become stricter: the local list is still checked after the dismissal, the event's title is still read back, and the plain touch after the drag still has to open the detail. The comments that overstate things change along with the checks, above all the one about duplicate inserts, since a wrong explanation in a test is what leads the next reader to trust it.

@@ -4,8 +4,10 @@
  * event to the device calendar through a permission grant, and telling a drag from a tap. Tests
  * either show the tab fragment directly through openTab or tap the tab and wait for a row's text.
  * Rows are opened with the touch helper, which sends raw down and up events because the rows react
- * to touches rather than clicks. find is shared by package-level callers and returns the first
- * added fragment of a type.
+ * to touches rather than clicks. The clock moves along with a gesture, so an event never carries a
+ * time that the app has not reached. A check that something does not happen first calls settle,
+ * which gives a late effect the time to show. find is shared by package-level callers and returns
+ * the first added fragment of a type.
  */
 package app.socialfeed;
 
@@ -68,13 +70,16 @@
         servers.backend().addNotification(me, "Unseen", null);
         servers.backend().addNotificationAction(posted, "web-link", "Lunch menu", "https://hub.example/menu");
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, new Intent()).setup().get();
+        // The seeded rows are unread until the tab lists them. Without this check, a count that is
+        // always zero would satisfy the wait below.
+        assertFalse(nothingUnread());
         NotificationsFragment tab = openTab(dashboard);
         // The row added last comes first, so the list is ordered newest first.
         assertEquals("Unseen", tab.notifications.get(0).getMessage());
         assertEquals("Ada posted", tab.notifications.get(1).getMessage());
         // Listing the rows reports them as seen. The test polls the server's unread count,
         // blocking on each call, until it reaches zero.
-        Idle.until(() -> HubApiClient.getInstance().getChatCount().blockingFirst().getData().getNotificationCount() == 0, 10000);
+        Idle.until(() -> nothingUnread(), 10000);
 
         // Calls the adapter callback directly with the second row instead of touching it.
         tab.onItemChanged(1, tab.notifications.get(1));
@@ -90,6 +95,9 @@
 
     @Test
     public void aDismissedRowIsDeletedOnTheServerAndLeavesTheList() {
+        // "First" stays. It shows that only the dismissed row goes, and it keeps the list from
+        // being empty when the tab is opened again, which openTab needs.
+        servers.backend().addNotification(me, "First", null);
         servers.backend().addNotification(me, "Second", null);
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, new Intent()).setup().get();
         NotificationsFragment tab = openTab(dashboard);
@@ -100,7 +108,16 @@
         // Dismisses the top row, which the previous assertion pinned to the seeded notification.
         tab.onIndexSelected(0);
         Idle.until(() -> tab.notifications.size() == before - 1, 10000);
-        assertFalse(tab.notifications.stream().anyMatch(n -> "Second".equals(n.getMessage())));
+        assertFalse(isListed(tab, "Second"));
+        assertTrue(isListed(tab, "First"));
+        // The list above is the screen's own copy and says nothing about the server. A new
+        // dashboard has to load its rows again. The row may leave the screen before the server has
+        // handled the deletion, so new dashboards are opened until the row is gone there too.
+        Idle.until(() -> {
+            NotificationsFragment fresh = openTab(
+                    Robolectric.buildActivity(DashboardActivity.class, new Intent()).setup().get());
+            return !isListed(fresh, "Second") && isListed(fresh, "First");
+        }, 30000);
     }
 
     /** An event in a notification's action list: "add to calendar?" answered Yes, and the calendar permission allowed, puts it in the device's calendar. */
@@ -130,13 +147,19 @@
         UserPath.tap(question.getButton(AlertDialog.BUTTON_POSITIVE));
         // The system asks for the calendar permission, and the user allows it.
         ShadowActivity.PermissionsRequest asked = shadowOf(dashboard).getLastRequestedPermission();
+        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(android.Manifest.permission.WRITE_CALENDAR));
         // Granting on the shadow application makes later permission checks pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        // The app has not been told the user's answer yet, so the calendar must still be empty.
+        assertEquals(0, count(CalendarContract.Events.CONTENT_URI));
         // new int[n] is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so every
         // requested permission is reported as allowed.
         dashboard.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        // Exactly one event row is expected, so a duplicate insert would never satisfy the wait.
-        Idle.untilWithClock(() -> count(CalendarContract.Events.CONTENT_URI) == 1, 15000);
+        // The wait ends with the first event row. A duplicate insert could still follow, so the
+        // rows are counted only after the app has had time to make one.
+        Idle.untilWithClock(() -> count(CalendarContract.Events.CONTENT_URI) > 0, 15000);
+        settle();
+        assertEquals(1, count(CalendarContract.Events.CONTENT_URI));
         try (Cursor event = RuntimeEnvironment.getApplication().getContentResolver().query(
                 android.content.ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, party), null, null, null, null)) {
             assertTrue(event.moveToFirst());
@@ -156,21 +179,22 @@
                 && UserPath.text(find(dashboard, NotificationsFragment.class).getView(), "Ada posted") != null, 15000);
         android.view.ViewGroup list = find(dashboard, NotificationsFragment.class).getView().findViewById(ViewIds.rvNotifications);
         View row = UserPath.row(list, "Ada posted");
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        long now = android.os.SystemClock.uptimeMillis();
+        passTime(600);
+        long down = android.os.SystemClock.uptimeMillis();
         // The centre is taken in the list's coordinates, because the events go to the list and not
         // to the row.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(list, down, MotionEvent.ACTION_DOWN, x, y);
         // Six moves of 10 px each carry the finger 60 px up before it lifts, so the gesture is a
-        // drag and not a tap.
+        // drag and not a tap. The clock moves 10 ms before each of them and before the lift.
         for (int d = 10; d <= 60; d += 10) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + d, MotionEvent.ACTION_MOVE, x, y - d, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 70, MotionEvent.ACTION_UP, x, y - 60, 0));
-        // Three seconds of uptime pass after the gesture, so any delayed open would have happened
-        // before the assertion.
-        Idle.untilWithClock(() -> android.os.SystemClock.uptimeMillis() > now + 3000, 15000);
+            passTime(10);
+            send(list, down, MotionEvent.ACTION_MOVE, x, y - d);
+        }
+        passTime(10);
+        send(list, down, MotionEvent.ACTION_UP, x, y - 60);
+        // Any delayed open would have happened before the assertion.
+        settle();
         assertNull(find(dashboard, ActionListFragment.class));
 
         // A plain touch on the same row opens it. This shows the drag, not a dead row, kept the
@@ -182,15 +206,42 @@
     /** A finger's tap (down, then up) in the middle of a view whose rows take touches, not clicks. */
     private static void touch(View view) {
         // Lets 600 ms pass on the main looper before the finger goes down.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        long now = android.os.SystemClock.uptimeMillis();
+        passTime(600);
+        long down = android.os.SystemClock.uptimeMillis();
         // The coordinates are local to the view, because the events are dispatched to the view
         // itself.
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(view, down, MotionEvent.ACTION_DOWN, x, y);
+        // The finger rests for 50 ms, which is too short for a long press.
+        passTime(50);
+        send(view, down, MotionEvent.ACTION_UP, x, y);
         // Runs the work the tap posted, so callers can poll for its result right away.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one event of the gesture that began at the given time, stamped with what the clock says now. */
+    private static void send(View view, long down, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Moves the clock on and runs what falls due on the main looper meanwhile. */
+    private static void passTime(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /** Lets three seconds of uptime pass, so that a late effect shows before a check that there is none. */
+    private static void settle() {
+        long start = android.os.SystemClock.uptimeMillis();
+        Idle.untilWithClock(() -> android.os.SystemClock.uptimeMillis() > start + 3000, 15000);
+    }
+
+    /** Asks the server, blocking on the call, whether its count of unread notifications is zero. */
+    private static boolean nothingUnread() {
+        return HubApiClient.getInstance().getChatCount().blockingFirst().getData().getNotificationCount() == 0;
+    }
+
+    private static boolean isListed(NotificationsFragment tab, String message) {
+        return tab.notifications.stream().anyMatch(n -> message.equals(n.getMessage()));
     }
 
     private static int count(android.net.Uri uri) {
